The contact information screen can only be opened fire-and-forget. A screen that hands over its phones and emails never learns whether the user edited them there, so on return it must either reload every time or risk showing old data.

Let a caller optionally open this screen for a result, with its own request code. The result should be OK once at least one edit has finished during the visit, whatever that edit's outcome, and cancelled otherwise. It must survive the screen being recreated, for instance on rotation. The existing way of opening the screen must keep working unchanged.

Today `start` builds an intent, puts the configuration, phones, emails and countries in it, and ends with `activity.startActivity(intent)`. Nothing can come back through that call. The profile home screen opens this one that way, passing the phones and emails it already holds. After the user changes a number here, that caller has no signal that its own lists may be out of date.

The information does exist on this side. `onUserEditedFinished` tells the activity that an edit has ended, but all it does is look up the hosted fragment and call `stopLoading` on it. So the screen knows an edit took place and drops that knowledge. The platform already has a channel for exactly this: a result code set with `setResult` and delivered to whoever launched the activity with a request code. That suits the need better than a broadcast or a static listener, which would need registration and cleanup for a single yes-or-no answer.

I keep `start` with its exact signature and add `startForResult` next to it, which takes a request code after the activity. Both need the same four extras, so the intent building moves into a private `createIntent` with the keys and casts as they are. The alternative is to switch `start` itself to launch for a result with some fixed request code, but that could collide with codes a caller already uses and would trigger its `onActivityResult` unasked. Two entry points over one shared builder avoid that, and the keys cannot drift apart.

What OK should mean needs care. The callback carries no argument, so at this point I cannot tell a saved edit from a failed one, and the listener probably fires in both cases because the overlay has to go away either way. I therefore define the result as "an edit has finished, whatever its outcome" and say so in the method's comment. A caller that reloads on OK does at worst one unneeded reload after a failure. Marking the result when an edit begins would be a weaker signal, since nothing has ended yet. I set it before the fragment lookup and `stopLoading`, so it is in place before any of the overlay work runs.

Recreation is the trap. A result code set on one activity instance does not carry over to the instance that replaces it after a rotation. If I only called `setResult`, a user who edits an email, rotates and presses back would send home a cancelled result. So I keep a `userEdited` flag, write it in `onSaveInstanceState`, and on restore mark the new instance again when the flag is true. A small `markUserEdited` method sets flag and result together, so the two cannot disagree. An edit still in flight during the rotation depends on which activity instance its listener reaches, and that has to be checked separately.

Take two visits, both opened with request code 7. In the first the user edits a phone, rotates and goes back: the finished callback sets the flag to true, the saved state carries it over, and the caller receives 7 with `RESULT_OK`. In the second the user only looks and goes back: the flag stays false, nothing sets a result, and the caller receives 7 with the platform default `RESULT_CANCELED`. Under the present code neither visit can report anything. A caller that stays with `start` still gets a plain `startActivity` with the same extras, and the result set inside the screen goes nowhere.

A test should pin down that `start` still launches this activity with the same extras and no request code, that `startForResult` passes its code through, and that the result is cancelled before any edit and OK after `onUserEditedFinished`. The most valuable case recreates the activity from saved state after an edit and expects OK. One thing to check by hand is the toolbar's up button: if the container base class navigates to the parent instead of finishing, the result would not be delivered by that route.

@@ -1,6 +1,6 @@
 /*
- * Hosts the contact information screen for a user's phones and emails. The static start method
- * packs the configuration, phones, emails and countries into the launching intent, and
+ * Hosts the contact information screen for a user's phones and emails. The static start methods
+ * pack the configuration, phones, emails and countries into the launching intent, and
  * getFragmentClass names the fragment the container base class shows. The fragment's use-case
  * listeners call back into this activity through the edit-listener interface, and the activity
  * forwards each call to the hosted fragment so that fragment's loading overlay is shown or hidden.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ixnerex.account.domain.Country;
@@ -26,19 +27,37 @@
 public class ProfileContactInformationActivity extends DespegarFragmentContainerActivity implements
         PersonalDetailsEditionFragment.OnUserEditedListener {
 
+    private static final String USER_EDITED_STATE = "USER_EDITED_STATE";
+
+    private boolean userEdited;
+
+    public static void start(Activity activity, CurrentConfiguration currentConfiguration, List<Phone> phones,
+            List<Email> emails, List<Country> countries) {
+        activity.startActivity(createIntent(activity, currentConfiguration, phones, emails, countries));
+    }
+
+    /**
+     * The result is RESULT_OK once an edit has finished, whatever its outcome, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, CurrentConfiguration currentConfiguration,
+            List<Phone> phones, List<Email> emails, List<Country> countries) {
+        activity.startActivityForResult(createIntent(activity, currentConfiguration, phones, emails, countries),
+                requestCode);
+    }
+
     /**
      * The extra keys match the argument keys that the fragment's newInstance writes and its
      * onCreate reads. The lists are cast to Serializable, so a List implementation that does not
      * implement Serializable fails here with a ClassCastException.
      */
-    public static void start(Activity activity, CurrentConfiguration currentConfiguration, List<Phone> phones,
-            List<Email> emails, List<Country> countries) {
+    private static Intent createIntent(Activity activity, CurrentConfiguration currentConfiguration,
+            List<Phone> phones, List<Email> emails, List<Country> countries) {
         Intent intent = new Intent(activity, ProfileContactInformationActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra("PHONES_EXTRA", (Serializable) phones);
         intent.putExtra("EMAILS_EXTRA", (Serializable) emails);
         intent.putExtra("COUNTRIES_EXTRA", (Serializable) countries);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,7 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USER_EDITED_STATE, userEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity does not keep the result set on the previous instance.
+        if (savedInstanceState.getBoolean(USER_EDITED_STATE)) {
+            markUserEdited();
+        }
+    }
+
+    private void markUserEdited() {
+        userEdited = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void onUserEditedFinished() {
+        markUserEdited();
         // The fragment is found again by its class each time rather than held in a field.
         ProfileContactInformationFragment fragment = (ProfileContactInformationFragment) getFragment(getFragmentClass());
         fragment.stopLoading();
